`ContentWrappers` builds four pass-through wrappers, but callers can only get one of them. The other three are created when the object initialises and then dropped, so the work is wasted. Code that places several wrapped contents side by side has to use the same wrapper for all of them.

Let callers pick any of the four by position and ask how many there are. Position zero should be the wrapper that `passThrough()` already returns. A position outside the range should be rejected with a message that states the valid range and the value given. `passThrough()` itself must keep working as it does now.

The `init` block of `ContentWrappers` calls `IconCompatParcelizer` three times, with the first arguments 2105616367, 434140383 and -34833998, and casts each result to a `Function3`. None of the three results is assigned to anything, and the comment at the top of the block says so openly: the instances are not kept. The only public way to a wrapper in this part of the object is `passThrough()`, which returns `passThroughContent`. So three of the four wrappers are built once and can never be used.

The first argument differs from call to call and probably serves as a key that tells one wrapper's group from another. If so, a caller who places two wrapped contents next to each other has a reason to want two different wrappers, and today both places receive `passThroughContent`. I could delete the `init` block as dead work, but that would only settle the waste. The wrappers already exist with their own constants, so making them reachable costs little and gives callers something they lack.

I keep the wrappers in a private list called `passThroughSlots`, with `passThroughContent` first and the three others after it in their present creation order. The list is declared without an initialiser just above `init` and assigned at the end of that block. Kotlin runs property initialisers and `init` blocks in textual order, so `passThroughContent` already has its value when `listOf` reads it. The three `IconCompatParcelizer` calls keep their order, their arguments and their lambdas; each result now goes into a local `val` first.

The casts need attention. The three discarded results are cast to a `Function3` that takes `Any` and returns `Any`, whereas `passThrough()` promises a `Function3` that takes a `Function2` content parameter and returns `Unit`. A list that mixed these types could not be returned under the stricter signature without another cast at the point of use. I therefore give all three the same cast that `passThroughContent` has. The type arguments are erased at runtime, so the cast still checks only for a function of three parameters, and initialisation cannot start to fail because of it.

For access I add `passThroughAt(slot)` and `passThroughCount()`. An alternative is one named getter per wrapper, but nothing in the code gives the three a distinct meaning, so such names would be invented. An index is honest about that, and the count lets a caller loop over the slots without hard-coding the number four. I leave the signature and the return value of `passThrough()` alone, so existing calls compile and receive the same instance.

Take a caller who wants the wrapper created with 434140383. Under the present lines there is no call that yields it, because the result is discarded as soon as it has been cast. Under the new lines `passThroughAt(2)` returns it, `passThroughAt(0)` returns the same instance as `passThrough()`, and `passThroughCount()` returns 4.

A slot outside the list is a caller's mistake, and I do not want to hide it by wrapping around or falling back to slot 0, since two places would then silently share a wrapper again. `passThroughAt(4)` throws an `IllegalArgumentException` with the message "slot must be in 0..3, was 4", and -1 is refused in the same way. The range in the message comes from the list's own `indices`, so it stays correct if another wrapper is added later. One side effect is that the three extra lambdas now stay in memory for the life of the object, which is negligible.

A test should pin down that slot 0 is identical to `passThrough()`, that repeated calls for one slot return the same instance, and that -1 and the value of `passThroughCount()` are both rejected. It should also check that the four slots are distinct instances. That last point rests on `IconCompatParcelizer` returning a new object for each call, which is probably so but still has to be checked.

@@ -27,9 +27,13 @@
             }
         } as Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit>
 
+    // All pass-through lambdas in slot order. Slot 0 is passThroughContent; the others are created in
+    // the init block below, each with its own first argument.
+    private val passThroughSlots: List<Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit>>
+
     init {
-        // Further pass-through lambdas are created here; the instances are not kept.
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(2105616367, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
+        // Further pass-through lambdas are created here and kept in passThroughSlots.
+        val slotOne = LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(2105616367, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
             var dirty: Int = changed
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.write(content)) 4 else 2
@@ -39,8 +43,8 @@
             } else {
                 composer.addObserverForBackInvokerlambda7()
             }
-        } as Function3<Any, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Any>
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(434140383, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
+        } as Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit>
+        val slotTwo = LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(434140383, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
             var dirty: Int = changed
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.write(content)) 4 else 2
@@ -50,8 +54,8 @@
             } else {
                 composer.addObserverForBackInvokerlambda7()
             }
-        } as Function3<Any, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Any>
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-34833998, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
+        } as Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit>
+        val slotThree = LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-34833998, false) { content: Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, changed: Int ->
             var dirty: Int = changed
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.write(content)) 4 else 2
@@ -61,7 +65,8 @@
             } else {
                 composer.addObserverForBackInvokerlambda7()
             }
-        } as Function3<Any, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Any>
+        } as Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit>
+        passThroughSlots = listOf(passThroughContent, slotOne, slotTwo, slotThree)
     }
 
     @JvmStatic
@@ -69,4 +74,20 @@
         // Every call returns the same instance, created once with the object.
         return passThroughContent
     }
+
+    @JvmStatic
+    fun passThroughCount(): Int {
+        // Valid slots for passThroughAt run from 0 to one below this value.
+        return passThroughSlots.size
+    }
+
+    @JvmStatic
+    fun passThroughAt(slot: Int): Function3<Function2<in DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, in Int, Unit>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int, Unit> {
+        // Slot 0 is the instance that passThrough returns. Contents placed side by side can use
+        // different slots instead of sharing that one.
+        require(slot in passThroughSlots.indices) {
+            "slot must be in ${passThroughSlots.indices}, was $slot"
+        }
+        return passThroughSlots[slot]
+    }
 }
